When a cash sale is completed with too little money, the outcome depends on whether cash receipts are supported. With support on, the cashier gets a warning. With it off, nobody checks the amount and the sale goes through short, or with no amount entered at all. A sale must be refused in both cases; refunds must stay exempt. The warning should also help: once an amount has been entered, show it next to the price below the existing text. The exception raised should say what was wrong, since today it carries no message.

The check for enough cash sits in the wrong place. getReceiptDataWithChange throws NotEnoughException when the received amount or the change is null, or when the change is negative, and only then fills in the receipt. buildTransactionReceipt reaches that method only inside the isCashReceiptSupported() branch, and only for a sale. So a rule about money is enforced as a side effect of preparing a printout. When the feature is off, receiptData stays null and nothing looks at the amounts, although the comment on buildTransactionReceipt says that a sale needs enough cash and that a short payment leaves the transaction as it was.

The second weakness is what the refusal says. createTooLowDialog uses one fixed text, R.string.received_amount_too_low, whatever was typed. The cashier learns that the amount is too low but has to work out the rest. NotEnoughException only stores the dialog and never passes anything to its superclass, so getMessage() returns null, and a stack trace doesn't tell a missing entry from a short one.

Take a sale priced at 12.50 with 10 received, the example the comment on setChangeAmount already uses: the change is -2.50. With receipts supported, the present code throws and the dialog shows only the fixed text. With receipts unsupported, no exception is thrown and the method carries on towards completing the sale. With the new lines both settings throw, the exception reads "received 10 is 2.50 short of 12.50", and the dialog adds a line with the formatted 10 and the formatted 12.50 separated by a slash. Receiving 20 gives a change of 7.50, which passes the check in either setting.

I move the check into its own method, checkReceivedAmount, and call it from buildTransactionReceipt before receipt support is considered. The alternative is an else branch that repeats the condition for the unsupported case, but then the same rule lives in two places and can drift apart. Calling getReceiptDataWithChange regardless and discarding its result would also enforce the rule, but it would build a receipt nobody wants. With the check separate, getReceiptDataWithChange does nothing but format, so it no longer declares the exception, and its comment says the check comes first.

Refunds need care. They take getReceiptData today and never meet the amount check, and that has to remain so, because a refund has no received amount to compare. I therefore read isRefund once at the top and skip the check when it is true. NegativeTransactionOverviewFragment also calls buildTransactionReceipt, and it gets no new exception for a refund. PaymentCashReturnAmountFragment calls it too; the signature already declares NotEnoughException, so that caller still compiles, and it probably shows the dialog as it does now.

For the dialog I don't add a string resource, since that would need translations outside this class. Received amount, slash, price reads the same in any language, and DisplayFormatter.formatPrice already formats amounts here with the transaction's currency code. I show the two positive amounts rather than the negative change, because I would have to check how the formatter renders a minus sign. If nothing was entered, or the currency code is null, the dialog keeps the plain text; the warning path must not start failing over a currency it never needed before.

The boundary stays where it is: isAmountNonNegative still decides, so exact payment with zero change is accepted. The null case gets its own message, "received amount or change not set", because there is no shortfall to compute. The NotEnoughException constructor gains a message parameter; it is package-private, so I should check that no other class in the package constructs one. The public dialog field is untouched. The comment on setChangeAmount names getReceiptDataWithChange as the place that rejects a negative change, so it has to name the new method.

Tests should run a sale at 12.50 with 10 received under both values of the receipt setting, expect NotEnoughException each time, and verify that the processor is never asked to update. A sale with no amount entered should be refused under both settings too, with the plain warning text. Receiving exactly 12.50 should pass, and a refund with no received amount should complete in both settings. One more assertion on the exception message for the short sale keeps the amounts in it.

@@ -224,7 +224,7 @@
 
     /**
      * toReturn = (price - received) * -1 = received - price. For a price of 12.50, receiving 20
-     * gives 7.50; receiving 10 gives -2.50, which getReceiptDataWithChange later rejects.
+     * gives 7.50; receiving 10 gives -2.50, which checkReceivedAmount later rejects.
      */
     private CashReceiptState setChangeAmount(BigDecimal amount) {
         BigDecimal transactionAmount = model.getTransaction().getAmount();
@@ -236,12 +236,20 @@
     }
 
     /**
-     * Handed to the caller inside NotEnoughException for display.
+     * Handed to the caller inside NotEnoughException for display. Once an amount has been entered,
+     * a second line shows the received amount and the price, separated by a slash.
      */
     private AppCompatDialogFragment createTooLowDialog() {
+        Transaction transaction = model.getTransaction();
+        BigDecimal received = model.getReceived();
+        String message = context.getString(R.string.received_amount_too_low);
+        if (received != null && transaction.getCurrencyCode() != null) {
+            message += "\n" + DisplayFormatter.formatPrice(received, transaction.getCurrencyCode())
+                    + " / " + DisplayFormatter.formatPrice(transaction.getAmount(), transaction.getCurrencyCode());
+        }
         return new ActionDialog.MessageDialogBuilder()
                 .setTitle(context.getString(R.string.dialog_warning_title))
-                .setMessage(context.getString(R.string.received_amount_too_low))
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, 0)
                 .create();
     }
@@ -261,15 +269,27 @@
     }
 
     /**
-     * Throws when no amount has been entered or the change is negative. Otherwise it adds the
-     * formatted change and received amounts, both in the transaction's currency.
-     */
-    private ReceiptData getReceiptDataWithChange() throws NotEnoughException {
+     * Throws when no amount has been entered or the change is negative.
+     */
+    private void checkReceivedAmount() throws NotEnoughException {
         BigDecimal received = model.getReceived();
         BigDecimal toReturn = model.getToReturn();
-        if (received == null || toReturn == null || !isAmountNonNegative(toReturn)) {
-            throw new NotEnoughException(createTooLowDialog());
-        }
+        if (received == null || toReturn == null) {
+            throw new NotEnoughException("received amount or change not set", createTooLowDialog());
+        }
+        if (!isAmountNonNegative(toReturn)) {
+            throw new NotEnoughException("received " + received + " is " + toReturn.negate()
+                    + " short of " + model.getTransaction().getAmount(), createTooLowDialog());
+        }
+    }
+
+    /**
+     * Adds the formatted change and received amounts, both in the transaction's currency.
+     * checkReceivedAmount must have passed before, so both amounts are set here.
+     */
+    private ReceiptData getReceiptDataWithChange() {
+        BigDecimal received = model.getReceived();
+        BigDecimal toReturn = model.getToReturn();
         ReceiptData receiptData = createReceiptData();
         Transaction transaction = model.getTransaction();
         assert transaction.getCurrencyCode() != null;
@@ -312,14 +332,18 @@
     }
 
     /**
-     * A refund gets a receipt without change lines, while a sale needs enough cash.
+     * A refund gets a receipt without change lines, while a sale needs enough cash, whether or not
+     * cash receipts are supported.
      * NotEnoughException is thrown before anything is approved, so a short payment leaves the
      * transaction as it was.
      */
     public TransactionReceipt buildTransactionReceipt(TransactionProvider processor) throws NotEnoughException {
+        boolean isRefund = model.getTransaction().isRefund();
+        if (!isRefund) {
+            checkReceivedAmount();
+        }
         ReceiptData receiptData = null;
         if (isCashReceiptSupported()) {
-            boolean isRefund = model.getTransaction().isRefund();
             if (isRefund) {
                 receiptData = getReceiptData();
             } else {
@@ -430,7 +454,8 @@
     public static class NotEnoughException extends Exception {
         public final AppCompatDialogFragment dialog;
 
-        NotEnoughException(AppCompatDialogFragment dialog) {
+        NotEnoughException(String message, AppCompatDialogFragment dialog) {
+            super(message);
             this.dialog = dialog;
         }
     }
